When a view sets both `html` and `textAllCapsCompat`, the HTML styling disappears whenever upper-casing changes the text's length. The German "ß" becomes "SS", and a few other characters also grow. In those cases bold, italic and links are dropped silently, and the user sees plain capitals. So "<b>Straße</b>" loses its bold only because of one letter, while "<b>Strasse</b>" keeps it.

Upper-cased HTML text should keep all its styling and links whatever the locale and characters. Each style should cover the upper-cased version of the characters it covered before.

Today `setTextCompat` turns the text into a Spanned through `Html.fromHtml` when `mHtml` is set, then passes it to `toUpperCase` when `mAllCaps` is set. That method upper-cases the whole string at once with the default locale. It copies the spans across with `TextUtils.copySpansFrom` only when the upper case has the same length as the original. Otherwise it returns the bare upper-cased String. The comment above the check admits this and names "ß" as the example.

The cause is that `copySpansFrom` copies spans at their original offsets. That is only correct when every character maps to exactly one character. Once one character expands, every offset after it is wrong. Setting spans at those offsets would style the wrong characters or fall off the end. So the current code gives up and returns plain text. That is safe, but it means a product name or a heading with a link loses its formatting because of a single letter. A user cannot predict that from the markup.

What I need is a mapping from each span boundary in the original text to its position in the upper-cased text. The only positions that matter are the starts and ends of spans. `Spanned.nextSpanTransition` gives exactly those: the next offset after a given start where any span begins or ends, or the limit. So I walk the text from one transition to the next. I upper-case each piece between transitions as a whole and append it to a builder. Before appending, I record how long the builder is. That length is the new position of the piece's start. At the end, the builder's length is the new position of the old end. Every span then moves to the recorded positions of its own start and end, keeping its flags.

I prefer this over two alternatives the code suggests. One is upper-casing each character alone and summing lengths. That breaks casing rules that look at neighbouring characters, which `String.toUpperCase(Locale)` applies for some locales. It also mishandles surrogate pairs. The other is upper-casing the whole string once and then trying to align the two strings afterwards. That is guesswork. Cutting only at span boundaries keeps the full string's casing rules inside every styled run, and the offsets come straight from the lengths. Casing context is lost only across a span boundary, and there the styling already separates the text.

The offsets array has one slot per position plus one for the end. Only the slots at transitions get written. That suffices, because a span's start or end is by definition a transition. For a boundary p strictly between 0 and the length, the walk cannot jump over p, since `nextSpanTransition` returns the first transition after the current start. So p always becomes the start of a piece. Position 0 is written on the first pass when the text is not empty, and the final slot is written after the loop. For empty text the loop does not run, and the final write sets slot 0 to 0.

Zero-length spans sit at a single transition, so they map to a single new position and stay zero-length. Newlines upper-case to themselves. A piece that ends with a newline therefore still ends with one in the result, and a span that started right after a newline still starts right after one. That probably matters for paragraph-style spans, which the platform rejects when they are not at a paragraph boundary.

Spans are set back in the order `getSpans` returns them, with the flags from `getSpanFlags`, much as `copySpansFrom` sets them. The span objects themselves are reused, as `copySpansFrom` reuses them too. So a link keeps its URL and a style keeps its typeface style.

The non-Spanned path stays as it is: a plain string upper-cased with `Locale.getDefault()` and returned as a String. Most calls to `setTextCompat` in the app pass plain strings, such as prices, emails and counts. Those views get exactly what they get today. The same holds for the equal-length Spanned case: every offset maps to itself, so the spans land where `copySpansFrom` would have put them. Nothing in `applyTextAttributes` or the typeface cache is touched, so the edit text and radio button that share those attributes see no difference.

An example with the current lines: `Html.fromHtml("<b>Straße</b> 5")` gives "Straße 5", which is 8 characters with a bold span over 0 to 6. Upper-casing gives "STRASSE 5", which is 9 characters. The lengths differ, so the view shows plain "STRASSE 5" with no bold. With the new lines, the first transition after 0 is 6. The piece "Straße" becomes "STRASSE", offset 6 maps to 7, and the piece " 5" is appended unchanged. The end maps to 9, so the bold span covers 0 to 7, exactly "STRASSE".

A second case: "Maß <i>und</i> Gewicht" parses to "Maß und Gewicht" with italic over 4 to 7. Pieces are cut at 4, 7 and 15. "Maß " becomes "MASS ", so 4 maps to 5. "und" becomes "UND", so 7 maps to 8. The rest maps the end to 16, and the italic covers "UND" at 5 to 8. Today the same input loses the italic.

`TextUtils` is no longer used once the copy goes, so its import goes too. `SpannableString` stays: the result is built from the upper-cased builder, and the spans are set on it. The comment above the old length check becomes false, so I replace it with a description of the piecewise approach on the new helper. The javadocs of the class and of `setTextCompat` gain a word that the HTML styling survives upper-casing. I keep the helper private and static, since only `toUpperCase` uses it.

A test should pin down these cases. First, upper-cased HTML containing "ß" inside and after a styled run: the span ranges should cover the upper-cased run exactly. Second, an equal-length input, whose spans should keep their old offsets. Third, a zero-length span, an empty string, and a span at the very end of the text. Finally, a plain non-Spanned input should still come back as an upper-cased String.

@@ -7,7 +7,6 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,7 +19,8 @@
 /**
  * TextView with the framework's text attributes: a font from the assets ({@code typeface}, an asset path) or a
  * built-in one ({@code typefaceIndex}: 0 normal, 1 sans, 2 serif, 3 monospace), {@code underline}, and for
- * {@link #setTextCompat(CharSequence)} and the text of the layout, {@code html} and {@code textAllCapsCompat}.
+ * {@link #setTextCompat(CharSequence)} and the text of the layout, {@code html} and {@code textAllCapsCompat}
+ * (which keeps the styling and links of the HTML, also where the upper case is longer, as for "ß").
  */
 public class ObraviaTextView extends TextView {
 
@@ -55,6 +55,7 @@
 
     /**
      * Sets the text, read as HTML when {@code html} is set and upper-cased when {@code textAllCapsCompat} is.
+     * The spans of the text stay on the upper-cased characters they covered.
      */
     public void setTextCompat(CharSequence text) {
         if (text != null) {
@@ -69,14 +70,39 @@
     }
 
     private CharSequence toUpperCase(CharSequence text) {
-        String upper = text.toString().toUpperCase(Locale.getDefault());
-        // the spans of HTML text stay where the upper case keeps the length (it does not for e.g. "ß")
-        if (text instanceof Spanned && upper.length() == text.length()) {
-            SpannableString spannable = new SpannableString(upper);
-            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, spannable, 0);
-            return spannable;
+        Locale locale = Locale.getDefault();
+        if (!(text instanceof Spanned)) {
+            return text.toString().toUpperCase(locale);
         }
-        return upper;
+        return toUpperCaseKeepingSpans((Spanned) text, locale);
+    }
+
+    /**
+     * Upper-cases spanned text and keeps its spans, also where the upper case changes the length (e.g. "ß" becomes
+     * "SS"): the text is upper-cased piece by piece between the span boundaries, and each boundary moves to where
+     * its piece starts in the upper-cased text.
+     */
+    private static CharSequence toUpperCaseKeepingSpans(Spanned text, Locale locale) {
+        int length = text.length();
+        // offsets[i] is the position in the upper case of position i of the text, set for each span boundary
+        int[] offsets = new int[length + 1];
+        StringBuilder upper = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = text.nextSpanTransition(start, length, Object.class);
+            offsets[start] = upper.length();
+            upper.append(text.subSequence(start, end).toString().toUpperCase(locale));
+            start = end;
+        }
+        offsets[length] = upper.length();
+
+        SpannableString spannable = new SpannableString(upper);
+        for (Object span : text.getSpans(0, length, Object.class)) {
+            int spanStart = offsets[text.getSpanStart(span)];
+            int spanEnd = offsets[text.getSpanEnd(span)];
+            spannable.setSpan(span, spanStart, spanEnd, text.getSpanFlags(span));
+        }
+        return spannable;
     }
 
     /**
